When closing a buffered sink fails while pushing out its remaining data, the caller learns only of that first failure. How much data was left behind, and whether closing the underlying sink failed too, goes unreported. Both should be visible from the thrown failure, so lost data can be diagnosed.

Closing first tries to push the buffered bytes into sink and keeps whatever that throws in failure. It then closes sink, and the catch there stores its exception only when failure is still null. If the buffered write has already failed, the second exception is dropped without a trace. Nothing records how many bytes stayed in the buffer either, although the sink counts as closed from then on and those bytes have no later chance to go out.

I want both facts to travel with the failure that is rethrown. Suppressed exceptions suit this: the precedence rule in the comment stays, the caller catches the same exception object, and a printed stack trace shows the extra details. Writing to a logger would separate the details from the failure they explain, and wrapping the failure would change the type callers catch.

Take 100 buffered bytes, a write that throws A before taking any of them, and a sink.close that throws B. Today A comes out alone. With the change A still comes out, carrying an IllegalStateException with the text "100 bytes still buffered at close", followed by B. If the write succeeds and only sink.close throws B, then B becomes the failure just as it does now, with nothing attached. The count is read from the buffer after the write fails, so if sink takes some bytes before throwing, it probably covers only the remainder; the wording therefore says still buffered rather than lost. A count of zero adds nothing.

One trap is a sink that throws the same exception object from both calls. addSuppressed rejects an exception passed to itself with an IllegalArgumentException, which would escape before closed is set, so I compare identities first. Tests should pin down the double failure with its message and order, the shared exception object, a failure with an empty buffer, and a failure from sink.close alone. The comment on close also has to mention what is attached.

@@ -86,7 +86,9 @@
 
    /**
     * Writes whatever is buffered, then closes sink even if that write threw. The first failure is
-    * rethrown after closed is set, so a second call to close does nothing.
+    * rethrown after closed is set, so a second call to close does nothing. When the buffered write
+    * fails, the number of bytes still in the buffer and any failure from sink.close are attached
+    * to the rethrown failure as suppressed exceptions.
     */
    @Override
    public final void close() {
@@ -104,14 +106,24 @@
                failure = null;
             } catch (Throwable e) {
                failure = e;
+               // Nothing can push these bytes out once closed is set, so report how many remain.
+               long remaining = this.buffer.e;
+               if (remaining > 0L) {
+                  failure.addSuppressed(
+                     new IllegalStateException(remaining + " bytes still buffered at close")
+                  );
+               }
             }
 
             try {
                sink.close();
             } catch (Throwable e) {
-               // A failure from the buffered write takes precedence over one from sink.close.
+               // A failure from the buffered write takes precedence over one from sink.close, which
+               // is then attached to it. An exception must not be attached to itself.
                if (failure == null) {
                   failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
                }
             }
 
